Stored composite matter for a user can only grow. Saving updates or inserts one row per creation type, but nothing ever removes a row. When the server stops returning a type, its old entry stays. Its MATID keeps showing up in the set of all stored matter ids, and the user still counts as having data even after an empty fetch. Callers need three things: a way to replace a user's stored set with a fresh list so that types missing from the list go away, a way to drop one creation type, and a way to wipe everything stored for a user.

Today the holder has exactly one write path. The single-item saveOrUpdate builds ContentValues from the info and runs an update on CmptMatterProvider.CONTENT_URI, matched by TYPE and CUID. When no row is touched, it inserts. The list overload just loops over the items and upserts each one on its own. There is no call anywhere in the class that reaches contentResolver.delete. Once a row for a given TYPE and CUID exists, it stays forever unless someone drops the whole table.

That matters because of how the reads are used. queryAllMatIds collects the MATID of every row stored for a cuid, and ExcludeMatterHolder uses that set as the discovered matter ids to exclude. hasData decides from the row count whether a fetch is needed at all; in FetchCmptMattersMaster a fetch happens only when it returns false. So a type the server no longer sends keeps its MATID in the exclusion set, and hasData never goes back to false for that user. A user whose matter was withdrawn keeps stale state indefinitely.

A concrete case shows it. Suppose cuid "u1" has rows with TYPE "1", "2" and "3". A fresh fetch returns infos of types "1" and "2" only. With the present list saveOrUpdate, rows "1" and "2" get their JSON updated and row "3" is untouched. queryAllMatIds("u1") therefore still holds three MATIDs, including the old one from type "3". If the fetch returns an empty list, nothing happens at all, and hasData("u1") stays true. With the new replace operation, the same two-item list updates rows "1" and "2" and then deletes row "3", so the set holds exactly the two current MATIDs. An empty list deletes all three rows, and hasData becomes false.

I do not want to change the existing list saveOrUpdate to prune. FetchCmptMattersMaster calls it today, and it is documented as a plain per-item upsert. Silently turning it into a replacement changes what that caller gets, and it may be fed partial lists. Instead I add a separate replaceAll that does the same upserts and then prunes. Callers opt in by switching to it, and that switch belongs in the caller, not here. I also extend the list saveOrUpdate javadoc to say that rows of types missing from the list stay, so the difference between the two is stated where someone will read it.

For the pruning I had two candidates. One is a single delete with a selection like CUID =? AND TYPE NOT IN (?, ?, ...). It needs a placeholder string built to the size of the set and a special case for the empty list. It also has SQL's NULL semantics: a row whose TYPE is NULL never satisfies NOT IN, so it would never be pruned. The other is to query the user's rows, compare each row's TYPE against a Java HashSet of the kept types, and delete the stale ones by _ID. HashSet treats null as an ordinary member, so the comparison behaves the same for every value. The code also looks like the cursor loops already in the class. I take the second.

I collect the stale _ID values into a list while the cursor is open, close the cursor, and only then issue the deletes. Deleting rows of the same table while iterating a cursor over it is something I would rather not depend on, and with the ids in hand each delete is a simple _ID =? match. That needs java.util.ArrayList, which is the one new import. The cursor handling copies the existing pattern: check for null and moveToFirst, loop, then close if not null. A provider returning a null cursor simply means nothing gets pruned.

For single removal, delete takes the same HuaXuCreatType and cuid that query takes and matches TYPE in the same way. query currently builds the TYPE argument inline as Integer.toString(creatType.mat_ct_type). If delete wrote its own conversion, the two could drift apart, and a delete would then miss rows that query finds. So I pull that conversion into a small private typeKey helper and use it from both query and delete. query's result does not change: for mat_ct_type 2 the argument is still "2". delete returns the row count from the resolver, so a caller can tell 1 (removed) from 0 (nothing stored).

clear(cuid) deletes every row whose CUID matches and returns the count. After it, hasData(cuid) is false and queryAllMatIds(cuid) is empty, which is exactly the state needed when a user's stored matter must be dropped wholesale. I state that in its javadoc because it is the contract callers will rely on.

These new operations depend on the provider's delete being implemented. CmptMatterProvider extends AuthorityProvider, which probably routes delete to the table the same way it routes update, insert and query. That still has to be checked before any caller starts using them. Nothing about the stored format changes: TYPE, JSON and CUID are written exactly as before, and so are the table definition and the upgrade path in CmptMatterDB.

On edge cases: duplicate types in the list behave as before for the upserts, with the later item overwriting the earlier one. The kept set holds the type once, so that row survives pruning. An empty list in replaceAll leaves the kept set empty, so every row of the cuid is deleted, which is the intended "the server says nothing" outcome. A null cuid already breaks the existing selections when arguments are bound, and it is no worse here. The upserts and deletes are not wrapped in one transaction, matching the existing list saveOrUpdate. If the process dies between the upserts and the pruning, the stale rows simply remain as they do today, and the next replace removes them.

The class header comment says only that saves update or insert. I extend it to mention that a full replace drops types no longer present and that single types or whole users can be deleted, so the summary at the top stays true.

Everything shown as used elsewhere keeps compiling and behaving the same. getInstance, the single and list saveOrUpdate, query, hasData, queryAllMatIds, creater and Table are untouched in signature and result. query only changes in that its argument now comes from the helper, which yields the same string.

A test in the style of OfflineSyncTest should pin down the behaviour. Save infos of two types for one user, then call replaceAll with only the first. queryAllMatIds should contain the first MATID and not the second, and query for the second type should return null. replaceAll with an empty list should make hasData false. delete for a stored type should return 1, and a second delete should return 0. clear should leave hasData false and queryAllMatIds empty, while a different user's rows remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON-serialized CmptMatterInfo per creation type and user in cmpt_matter_tb, reached
  * through CmptMatterProvider.CONTENT_URI. Saves update the row matching type and cuid and insert
- * when none matched. Reads rebuild the object solely from the JSON column with BuGsonHolder. All
- * access goes through a lazily created shared instance.
+ * when none matched; a full replace also drops the rows of types the new list no longer holds, and
+ * single types or all rows of a user can be deleted. Reads rebuild the object solely from the JSON
+ * column with BuGsonHolder. All access goes through a lazily created shared instance.
  */
 package com.drarazo.weimi.db;
 
@@ -16,6 +17,7 @@
 import com.drarazo.weimi.boot.WeiMiApplication;
 import com.drarazo.weimi.matter.act.HuaXuCreateSuperMaster;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,12 +83,53 @@
 
 	/**
 	 * Each item is upserted on its own through the resolver, with no shared transaction; a later
-	 * item of the same type overwrites an earlier one.
+	 * item of the same type overwrites an earlier one. Rows of types missing from the list stay;
+	 * replaceAll drops them.
 	 */
 	public void saveOrUpdate(List<CmptMatterInfo> cmptMatterInfos, String cuid) {
 		for (CmptMatterInfo cmptMatterInfo : cmptMatterInfos) {
 			saveOrUpdate(cmptMatterInfo, cuid);
 		}
+	}
+
+	/**
+	 * Upserts every item like saveOrUpdate and then deletes the rows of cuid whose type is not
+	 * carried by any item, so the stored set mirrors the list; an empty list clears the user.
+	 */
+	public void replaceAll(List<CmptMatterInfo> cmptMatterInfos, String cuid) {
+		Set<String> keepTypes = new HashSet<String>();
+		for (CmptMatterInfo cmptMatterInfo : cmptMatterInfos) {
+			saveOrUpdate(cmptMatterInfo, cuid);
+			keepTypes.add(cmptMatterInfo.getMATCTTYPE());
+		}
+
+		Context context = WeiMiApplication.getApplication();
+		ContentResolver contentResolver = context.getContentResolver();
+		List<String> staleIds = new ArrayList<String>();
+		Cursor cursor = contentResolver.query(CmptMatterProvider.CONTENT_URI, Table.COLUMNS, Table.CUID + " =? ",
+				new String[] { cuid }, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				String type = cursor.getString(cursor.getColumnIndex(Table.TYPE));
+				if (!keepTypes.contains(type)) {
+					staleIds.add(cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
+				}
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		for (String staleId : staleIds) {
+			contentResolver.delete(CmptMatterProvider.CONTENT_URI, BaseColumns._ID + " =? ",
+					new String[] { staleId });
+		}
+	}
+
+	/**
+	 * The TYPE text a creation type is looked up and deleted under: the decimal form of mat_ct_type.
+	 */
+	private String typeKey(HuaXuCreateSuperMaster.HuaXuCreatType creatType) {
+		return Integer.toString(creatType.mat_ct_type);
 	}
 
 	private ContentValues getCmptMatterInfoValues(CmptMatterInfo cmptMatterInfo, String cuid) {
@@ -166,7 +209,7 @@
 		Context context = WeiMiApplication.getApplication();
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor cursor = contentResolver.query(CmptMatterProvider.CONTENT_URI, Table.COLUMNS, Table.TYPE + " =? AND "
-				+ Table.CUID + " =? ", new String[] { Integer.toString(creatType.mat_ct_type), cuid }, null);
+				+ Table.CUID + " =? ", new String[] { typeKey(creatType), cuid }, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			cmptMatterInfo = cuserEventInfo(cursor);
 		}
@@ -176,4 +219,25 @@
 		return cmptMatterInfo;
 
 	}
+
+	/**
+	 * Deletes the stored info of creatType for cuid, matching TYPE the same way query does; returns
+	 * the number of rows removed, 0 when none was stored.
+	 */
+	public int delete(HuaXuCreateSuperMaster.HuaXuCreatType creatType, String cuid) {
+		Context context = WeiMiApplication.getApplication();
+		ContentResolver contentResolver = context.getContentResolver();
+		return contentResolver.delete(CmptMatterProvider.CONTENT_URI, Table.TYPE + " =? AND " + Table.CUID
+				+ " =? ", new String[] { typeKey(creatType), cuid });
+	}
+
+	/**
+	 * Deletes every stored info of cuid, after which hasData(cuid) is false and queryAllMatIds(cuid)
+	 * is empty; returns the number of rows removed.
+	 */
+	public int clear(String cuid) {
+		Context context = WeiMiApplication.getApplication();
+		ContentResolver contentResolver = context.getContentResolver();
+		return contentResolver.delete(CmptMatterProvider.CONTENT_URI, Table.CUID + " =? ", new String[] { cuid });
+	}
 }
